Adding, deleting and reordering a favorite bike-sharing station each spell out the same sequence by hand: switch to the IO dispatcher, call the DAO, emit an event on success, map the outcome to `Result.Success` or `Result.Error`. The rule that observers only hear about stored changes therefore exists in three copies, which can drift apart. Please keep that sequence in one place, so that each operation states only its DAO call and its event. Results, events and their order must stay as they are, including that a failed add is not logged while failed deletes and reorders are.

`addBikeSharingStation`, `deleteBikeSharingStation` and `reorderBikeSharingStation` have the same skeleton. Each enters `withContext(Dispatchers.IO)`, wraps a DAO call in `runCatching`, emits a `FavoritePOMEvent` in `onSuccess`, and ends with an identical `fold` into `Result.Success(it)` or `Result.Error(it)`. What really differs is the DAO call, the event and, in one case, the logging. A reader has to compare three long chains to find that out.

The duplication matters because the chain carries a rule: an event may only go out after the DAO call has returned without throwing. Today that rule is stated in the comment at the top of the file, but among the three methods only add explains it in place, while delete and reorder follow it silently. Anyone who adjusts the ordering or the error mapping in one method has to remember the other two. I want the rule and its explanation to sit together, once.

So I introduce a private suspend function, `writeAndAnnounce`, which takes the write as a suspend lambda and the event to emit. It keeps the existing `runCatching`, `onSuccess`, `onFailure`, `fold` chain in the same order. The public methods shrink to the event they announce and the DAO call they make, and their signatures do not change, so nothing is different for callers. Extracting only the final `fold` would be a smaller step, but it would leave the part that matters, the emit after a successful write, in three copies.

The logging needs care. Delete and reorder call `Timber.d(it)` in `onFailure`, whereas add has no `onFailure` step at all. Logging every failure in the shared function would be simpler, but it would quietly add a log entry to failed adds, and this work is meant to preserve behaviour. I therefore give the function a `logFailure` parameter that defaults to true, and the add method passes false. That also makes the difference explicit at the call site, where a maintainer can question it later.

I pass the event as a lambda rather than as a ready-made value. At present each event object is created inside `onSuccess`, so it does not exist when the write fails. A plain parameter would be evaluated before the write starts, even for a reorder that is about to be rejected. The event constructors are probably trivial, but the lambda costs almost nothing and keeps the timing exactly as it is, so I do not have to rely on that assumption.

The zero-direction check in `reorderBikeSharingStation` has to stay inside the write lambda. Take `reorderBikeSharingStation("42", 0)`. Under the present lines, `check` throws an `IllegalStateException` with the message "Direction 0 is ambiguous", `runCatching` captures it, `Timber.d` logs it, and the caller receives `Result.Error`. Under the new lines the same exception is thrown inside `write()`, is captured by the shared `runCatching`, is logged because `logFailure` is true, and gives the same `Result.Error`. If I moved the check in front of the call to `writeAndAnnounce`, the exception would escape to the caller instead.

The successful path is equally direct. For `deleteBikeSharingStation("42")` with a DAO call that returns normally, both versions emit `Deleted("42")` and then return `Result.Success(Unit)`. For an add whose `addAndPush` throws, both versions emit nothing, log nothing and return `Result.Error` with that exception. The conversion `station.toEntity(0)` also stays inside the lambda, so a failure there is still turned into a `Result.Error` as it is now.

Two quirks of the chain carry over on purpose. `runCatching` catches every `Throwable`, including a `CancellationException` from the DAO call, and the emit runs in `onSuccess`, outside the protected block. One could argue for rethrowing cancellation, but that would change what callers observe and belongs in a separate decision. Having a single copy at least means such a decision would be made in one place.

`deleteAllBikeSharingStations` stays out of the shared function. It calls `deleteAll` without `runCatching`, so an exception reaches the caller, and its KDoc says that no event is emitted. Routing it through `writeAndAnnounce` would alter its error contract and would need an event to announce. I reword its KDoc to say directly that it does not use the shared function, so that the omission does not look like an oversight. The comment at the top, which describes how the three writes work, also needs to name the function that now does that work, and the comment on the zero direction should refer to it as well.

Tests should pin down the behaviour rather than the new structure. With a fake DAO, each of the three operations should emit exactly its own event on success and none when the DAO throws, and the returned `Result.Error` should carry the thrown exception. A reorder with direction 0 should return an error without the DAO's `reorder` being called. If logging can be observed in the test setup, one case should confirm that a failed add stays silent while a failed delete is logged.

@@ -1,7 +1,7 @@
 /*
  * Stores favorite bike-sharing stations through the DAO and announces successful changes on a
- * shared event flow. Add, delete and reorder run on the IO dispatcher and wrap the DAO call in
- * runCatching. They emit an event only after that call returns without throwing, then map the
+ * shared event flow. Add, delete and reorder go through writeAndAnnounce, which runs the DAO call on
+ * the IO dispatcher inside runCatching, emits an event only if that call does not throw, and maps the
  * outcome to Result.Success or Result.Error. Read methods return cold flows that convert DAO
  * entities to models each time they are collected.
  */
@@ -36,17 +36,11 @@
 
     override val favoritePOMEvents: Flow<FavoritePOMEvent> = _favoritePOMEvents
 
-    override suspend fun addBikeSharingStation(station: Place.BikeSharingStation): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            bikeSharingStationDao.addAndPush(station.toEntity(0))
-        }.onSuccess {
-            // Reached only when addAndPush did not throw, so observers never hear of a station
-            // that failed to be stored.
-            _favoritePOMEvents.emit(FavoritePOMEvent.BikeSharingStation.Created(station))
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = { Result.Error(it) }
-        )
+    override suspend fun addBikeSharingStation(station: Place.BikeSharingStation): Result<Unit> = writeAndAnnounce(
+        event = { FavoritePOMEvent.BikeSharingStation.Created(station) },
+        logFailure = false
+    ) {
+        bikeSharingStationDao.addAndPush(station.toEntity(0))
     }
 
     override fun bikeSharingStation(id: String): Flow<Place.BikeSharingStation?> = BikeSharingStationMapFlow(bikeSharingStationDao.getAsFlow(id))
@@ -54,37 +48,45 @@
     override fun bikeSharingStations(): Flow<List<Place.BikeSharingStation>> = BikeSharingStationsMapFlow(bikeSharingStationDao.getAsFlow())
 
     /**
-     * Unlike the other writes, any exception from deleteAll propagates to the caller, and no event
-     * is emitted.
+     * Does not go through writeAndAnnounce: any exception from deleteAll propagates to the caller,
+     * and no event is emitted.
      */
     override suspend fun deleteAllBikeSharingStations() = withContext(Dispatchers.IO) {
         bikeSharingStationDao.deleteAll()
         Result.success(Unit)
     }
 
-    override suspend fun deleteBikeSharingStation(id: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            bikeSharingStationDao.deleteAndReorder(id)
-        }.onSuccess {
-            _favoritePOMEvents.emit(FavoritePOMEvent.BikeSharingStation.Deleted(id))
-        }.onFailure {
-            Timber.d(it)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = { Result.Error(it) }
-        )
+    override suspend fun deleteBikeSharingStation(id: String): Result<Unit> = writeAndAnnounce(
+        event = { FavoritePOMEvent.BikeSharingStation.Deleted(id) }
+    ) {
+        bikeSharingStationDao.deleteAndReorder(id)
     }
 
-    override suspend fun reorderBikeSharingStation(id: String, direction: Int): Result<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun reorderBikeSharingStation(id: String, direction: Int): Result<Unit> = writeAndAnnounce(
+        event = { FavoritePOMEvent.BikeSharingStation.Reordered(id, direction) }
+    ) {
+        // A zero direction throws IllegalStateException, which writeAndAnnounce turns into a logged
+        // Result.Error; the DAO is not called and no Reordered event is emitted.
+        check(direction != 0) { "Direction 0 is ambiguous" }
+        bikeSharingStationDao.reorder(id, direction)
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher and emits [event] only when it did not throw, so observers
+     * never hear of a change that failed to be stored. A throw becomes a Result.Error, which is
+     * logged if [logFailure] is set.
+     */
+    private suspend fun writeAndAnnounce(
+        event: () -> FavoritePOMEvent,
+        logFailure: Boolean = true,
+        write: suspend () -> Unit
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            // A zero direction throws IllegalStateException, which runCatching turns into a logged
-            // Result.Error; the DAO is not called and no Reordered event is emitted.
-            check(direction != 0) { "Direction 0 is ambiguous" }
-            bikeSharingStationDao.reorder(id, direction)
+            write()
         }.onSuccess {
-            _favoritePOMEvents.emit(FavoritePOMEvent.BikeSharingStation.Reordered(id, direction))
+            _favoritePOMEvents.emit(event())
         }.onFailure {
-            Timber.d(it)
+            if (logFailure) Timber.d(it)
         }.fold(
             onSuccess = { Result.Success(it) },
             onFailure = { Result.Error(it) }
